Clearing the audit logs fails at the first sign of trouble. If the logging service is only briefly unavailable, for example while it restarts, the caller gets an unavailable error at once and has to run the whole task again by hand. Callers should be able to ask, through the parameter map, for a bounded number of extra attempts and a wait between them. They would pass BL_PARAM_CLEAR_AUDIT_LOGS_RETRY_COUNT and BL_PARAM_CLEAR_AUDIT_LOGS_RETRY_DELAY_MILLIS. Callers that pass neither must see exactly today's behaviour: one attempt and the same exceptions.

Today `execute` reads the console user, the domain, the nickname and the storage-system identity from `_params`. It resolves the domain and identity to CI objects and then makes a single call to `CIServiceFactory.getInstance().getLoggingService().clearAuditLogs()` inside one try block. Four handlers turn CI failures into BL exceptions, all with `BLErrorCode.RAS_ERROR_CLEAR_AUDIT_LOG_ERROR` and `loginName` as the message argument. A `CIUnavailableException` becomes a `BLUnavailableException` on the spot.

That is the gap. An unavailable service is the one failure among the four that is plausibly transient. Unauthorized and unsupported will not change on a second try, and the catch-all internal case is unknown. The task gives the caller no way to say "try a couple more times before giving up". Whoever builds the map, which in this program is the RAS manager constructing the task from a `paramMap`, has to rebuild the map and rerun the task to get that effect.

The obvious way to add this would be to wrap the whole try/catch in a loop inside `execute`. I don't want that. It would mean reindenting the entire block, and the loop would have to decide which of the four translated BL exceptions to swallow, which mixes retry policy with exception translation. I'll pull the service call into a private method, `clearAuditLogsWithRetry(loginName, retryCount, retryDelayMillis)`, declared to throw `CIException`. It catches only `CIUnavailableException`, retries while attempts remain, and rethrows the last one when they run out. Every other `CIException` propagates untouched. The four handlers in `execute` stay exactly as they are, and the unavailable handler simply becomes the place reached after the last attempt. I'll add a sentence to that handler's comment saying so, because the existing comment would otherwise suggest the first failure lands there.

The helper's catch of `CIUnavailableException` compiles only if `clearAuditLogs()` declares `CIException` or that subtype. That is probably the case, since the existing try block catches both and, apart from the logging calls and the service lookup, the only other call in it is `getCIDomain()`, which already runs unguarded before the try. The helper declares `throws CIException`, which is at least as wide as anything the service call can declare.

The options come in as two new map entries, with the keys exposed as public constants `PARAM_RETRY_COUNT` and `PARAM_RETRY_DELAY_MILLIS` so the manager can use them later without retyping strings. Both are optional. The retry count defaults to 0, which means one attempt, exactly today's behaviour. The delay defaults to `DEFAULT_RETRY_DELAY_MILLIS`, 1000 ms, and only matters when retries are requested. I'll cap the count at `MAX_RETRY_COUNT`, 10, so a careless value cannot keep a synchronous task spinning for a long time. The delay is not capped, because the caller chose it deliberately and a cap would be arbitrary.

Map values in this code are cast per key (`String`, `BLDomain`, and so on). For numbers it is not clear whether callers will put an `Integer` or a `String` into the map, so a small reader, `getNonNegativeParam(key, defaultValue)`, accepts any `Number` and any `String` that parses as a long after trimming. A missing entry yields the default. Anything unreadable or negative also yields the default, with a DEBUG line naming the key and the rejected value. I considered throwing a `BLInternalException` for bad input, but every construction of those exceptions here carries a CI cause, and I'd rather not invent a cause-less use. For the count, falling back to the default degrades to the old single-attempt behaviour, which is the safe direction.

The wait uses `Thread.sleep`. If the thread is interrupted while waiting, the helper restores the interrupt flag and rethrows the `CIUnavailableException` it was waiting on. That exception still goes through the existing handler and becomes the same `BLUnavailableException`. The caller gets the error it would have got without retries, and the interrupt is not lost. A delay of 0 skips the sleep entirely, so "retry immediately" is possible.

Each retry logs at DEBUG with the attempt number, the login name and the delay, in the same `_log.isLoggingEnabled(BLLogLevel.DEBUG)` / `_log.text` style the file already uses. Without that, someone reading a debug trace could not tell why a clear took several seconds. The existing debug line before the call stays as it is.

Here are two examples. With no retry entries in the map and a service that throws `CIUnavailableException`: today that is one call and a `BLUnavailableException` with the second argument 1 and `{ loginName }`. With the new code, `retryCount` is 0 and `attempt` becomes 1. Since 1 > 0 the exception is rethrown at once and the same `BLUnavailableException` results, with no sleep. Now take `BL_PARAM_CLEAR_AUDIT_LOGS_RETRY_COUNT` set to `Integer` 2 and `BL_PARAM_CLEAR_AUDIT_LOGS_RETRY_DELAY_MILLIS` set to the string `"500"`, with a service that is unavailable once and then succeeds. Today the task fails on the first call. With the new code, attempt 1 fails, 1 > 2 is false, so it logs, sleeps 500 ms, and attempt 2 succeeds. The helper returns and the task hands back the usual empty `BLResult`.

For edge cases, a retry count of `"50"` becomes 10 after the cap. A count of `"-3"`, `"abc"` or a `Boolean` falls back to 0 with a DEBUG note. A `CIUnauthorizedException` on the first attempt is never retried even when retries are configured, so it still surfaces as `BLUnauthorizedException` after one call. The delay is read as a long, so large values are fine, and a `Number` like a `Double` is truncated through `longValue()`.

No existing caller changes. The manager builds the task from a map and calls it as before. Without the new keys the task makes one call and throws the same exceptions with the same arguments. The file's header comment describes the task's behaviour, so it needs a sentence about the optional retry. The class Javadoc gets a short note next to the new constants.

A test should fix the following. Without either key, an unavailable service causes exactly one call. With a count of 2, a service that fails twice and then succeeds is called three times and the task returns normally. With a count of 2 and a service that is always unavailable, there are three calls and then a `BLUnavailableException`. An unauthorized or unsupported failure is never retried. A count above 10 is capped. A negative or non-numeric count behaves like no count. Setting the delay to 0 keeps such a test fast, and a separate case can interrupt the waiting thread and check that the interrupt flag is still set afterwards.

I'm leaving the key with the trailing space, `"BL_PARAM_CONSOLE_USER "`, alone. Other code may well depend on that exact key, and it has nothing to do with this option.

@@ -2,7 +2,10 @@
  * Clears the audit logs through the CI logging service and turns each CI failure into the matching
  * BL exception, with the console user name as its message argument. The domain and storage-system
  * identity are first read from the parameter map and resolved to CI objects, but clearAuditLogs
- * takes no arguments. On success the returned BLResult holds no value, so callers learn of success
+ * takes no arguments. When the logging service reports itself unavailable, the call is tried again
+ * as many times as the optional BL_PARAM_CLEAR_AUDIT_LOGS_RETRY_COUNT entry allows (none by
+ * default, at most MAX_RETRY_COUNT), waiting BL_PARAM_CLEAR_AUDIT_LOGS_RETRY_DELAY_MILLIS between
+ * attempts. On success the returned BLResult holds no value, so callers learn of success
  * only because no exception is thrown.
  */
 package com.ibm.dmc.bl.base.ras;
@@ -30,9 +33,29 @@
 /**
  * BLClearAuditLogsTask
  *
- * This task is responsible for clearing the audit logs.
+ * This task is responsible for clearing the audit logs. An unavailable logging service can
+ * optionally be retried a bounded number of times, see PARAM_RETRY_COUNT and
+ * PARAM_RETRY_DELAY_MILLIS.
  */
 public class BLClearAuditLogsTask extends SynchronousTask {
+
+    /**
+     * Optional parameter: how many more attempts to make when the logging service is unavailable.
+     * A Number or a decimal String; missing, negative or unreadable values mean no retry.
+     */
+    public static final String PARAM_RETRY_COUNT = "BL_PARAM_CLEAR_AUDIT_LOGS_RETRY_COUNT";
+
+    /**
+     * Optional parameter: milliseconds to wait between attempts. A Number or a decimal String;
+     * missing, negative or unreadable values mean DEFAULT_RETRY_DELAY_MILLIS.
+     */
+    public static final String PARAM_RETRY_DELAY_MILLIS = "BL_PARAM_CLEAR_AUDIT_LOGS_RETRY_DELAY_MILLIS";
+
+    /** Upper bound on the number of extra attempts, whatever the caller asks for. */
+    private static final int MAX_RETRY_COUNT = 10;
+
+    /** Wait between attempts when retries are requested without a delay. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * Constructor.
@@ -64,6 +87,10 @@
         String nickname      = (String) _params.get("BL_PARAM_DEVICE_NICKNAME");
         BLStorageSystemIdentity blStorageSystemIdentity =
                 (BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+        int retryCount        = (int) Math.min(getNonNegativeParam(PARAM_RETRY_COUNT, 0L),
+                                               MAX_RETRY_COUNT);
+        long retryDelayMillis = getNonNegativeParam(PARAM_RETRY_DELAY_MILLIS,
+                                                    DEFAULT_RETRY_DELAY_MILLIS);
 
         CICIMDomain ciDomain      = (CICIMDomain) blDomain.getCIDomain();
         CICIMDeviceID ciDeviceID  = (CICIMDeviceID) blStorageSystemIdentity.getComponentID();
@@ -77,8 +104,9 @@
                 }
 
                 // Only CIException and its subtypes are translated below; runtime exceptions from
-                // the factory or the logging service pass through unchanged.
-                CIServiceFactory.getInstance().getLoggingService().clearAuditLogs();
+                // the factory or the logging service pass through unchanged. An unavailable
+                // service is tried again up to retryCount more times before it reaches them.
+                clearAuditLogsWithRetry(loginName, retryCount, retryDelayMillis);
 
                 if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
                     _log.text(BLLogLevel.DEBUG, "");
@@ -89,6 +117,8 @@
             // Each handler keeps the CI exception as the cause, so its message and stack trace
             // stay reachable from the BL exception. All four handlers share one error code and
             // message key and differ only in exception type and in the integer passed second.
+            // This handler is reached only after every permitted attempt found the service
+            // unavailable, or when the wait between attempts was interrupted.
             throw new BLUnavailableException(
                     BLErrorCode.RAS_ERROR_CLEAR_AUDIT_LOG_ERROR,
                     1,
@@ -128,4 +158,70 @@
         return blResult;
     }
 
+    /**
+     * Calls the CI logging service to clear the audit logs. A CIUnavailableException is retried
+     * up to retryCount more times, waiting retryDelayMillis between attempts; the last one is
+     * rethrown once the retries are used up or the wait is interrupted. Every other CIException
+     * is rethrown at once.
+     */
+    private void clearAuditLogsWithRetry(String loginName, int retryCount, long retryDelayMillis)
+            throws CIException {
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                CIServiceFactory.getInstance().getLoggingService().clearAuditLogs();
+                return;
+            }
+            catch (CIUnavailableException e) {
+                if (attempt > retryCount) {
+                    throw e;
+                }
+                if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
+                    _log.text(BLLogLevel.DEBUG, "Audit log service unavailable on attempt " + attempt
+                            + " for " + loginName + ", retrying in " + retryDelayMillis + " ms");
+                }
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    }
+                    catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads an optional non-negative whole-number parameter. A Number or a decimal String is
+     * accepted; a missing entry, a negative value or anything unreadable gives defaultValue.
+     */
+    private long getNonNegativeParam(String key, long defaultValue) {
+        Object value = _params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        long result = -1L;
+        if (value instanceof Number) {
+            result = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                result = Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                result = -1L;
+            }
+        }
+        if (result < 0) {
+            if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
+                _log.text(BLLogLevel.DEBUG, "Ignoring parameter " + key + "=" + value
+                        + ", using " + defaultValue);
+            }
+            return defaultValue;
+        }
+        return result;
+    }
+
 }
